The image dialog says two simple things in a roundabout way: its banner click handler looks up the same ad entry four times by adjusted position, and showDialog tests a condition that can never fail. Make both read directly, with clicking and showing behaving as today.

In OnBannerClick the expression shownDatas.get(position - 1) appears four times: for the toast, for the empty check, and twice in the call that starts the web view. The subtraction is the one subtle part, because the position is 1-based, and repeating it means a reader has to confirm that all four agree. In showDialog the test is whether this is not an instance of Dialog. An ImageDialog always is one, so the show() branch can never run and the method only ever reaches VdsAgent.showDialog.

For the click I take the entry once into a local and its URL into another, so the index adjustment stands in a single place, right under the comment that explains it. I could correct the position into a zero-based index and keep the lookups, but that still repeats the list access. For showDialog I keep the VdsAgent call rather than show(), since that is the path taken now. The cast to Dialog can go with the condition, because passing this where a Dialog is expected needs none. The Javadoc talks about the instanceof test, so it has to be reworded too.

Take position 1 with an entry whose URL is "page" and whose description is "Sale". Today every lookup resolves to index 0, the toast gets "page", and the web view starts with "page" and "Sale". With the locals the same values go to the same calls. With an empty URL, the toast call still receives the empty string and no web view starts, before and after. A position outside the list still throws at the first lookup, ahead of the toast. Reading the URL once instead of up to three times matters only if getUrl does more than return a field, which it probably does not.

MainActivity creates the dialog and calls showDialog() on it directly, so the method's name and signature stay. A test should pin down that position 1 opens the first shown entry, that an empty URL opens nothing, and that showDialog leaves an ImageDialog showing.

@@ -108,9 +108,11 @@
             public void OnBannerClick(int position) {
                 // The click position is treated as 1-based: position 1 reads shownDatas.get(0). A
                 // web page opens only when the URL is non-empty.
-                ToolsHelper.showInfo(mContext, shownDatas.get(position - 1).getUrl());
-                if (!TextUtils.isEmpty(shownDatas.get(position - 1).getUrl())) {
-                    WebViewActivityHelper.startWebViewActivity(mContext, shownDatas.get(position - 1).getUrl(),shownDatas.get(position - 1).getAdDesc());
+                AdvModel.DataBean clicked = shownDatas.get(position - 1);
+                String url = clicked.getUrl();
+                ToolsHelper.showInfo(mContext, url);
+                if (!TextUtils.isEmpty(url)) {
+                    WebViewActivityHelper.startWebViewActivity(mContext, url, clicked.getAdDesc());
                 }
             }
         });
@@ -119,15 +121,11 @@
     }
 
     /**
-     * The instanceof test holds for any instance, so display goes through VdsAgent.showDialog,
-     * which receives this dialog.
+     * Displays the dialog through VdsAgent.showDialog, which receives this dialog, instead of
+     * calling show() here.
      */
     public void showDialog() {
-        if (!(this instanceof Dialog)) {
-            show();
-        } else {
-            VdsAgent.showDialog((Dialog) this);
-        }
+        VdsAgent.showDialog(this);
     }
 
     public boolean  isShow(){
